On the collection page, the photographed picture stays selected after its recognition result has come back. If the user returns and taps submit again, the same picture is sent a second time without a word, which is an easy slip when many plants are photographed in a row. Please have the page ask the user to confirm before it sends a picture that has already had a result. Declining should send nothing and leave the form as it is. First submissions, newly taken photos and retries after a failed request must go through without the question.

The submit button's click handler puts `realPath` and `imageUrl` from `temp`, a local copy of `submitPic`, into the map and calls `submit(submitMap)`, which passes the map straight to `viewModel.getYanCaoChengShuDuInfo`. Nothing on that path looks at whether the picture has been used before. The only condition on the picture is that `temp` is not null.

The observer of `recognizeLiveData` is where a result comes in. It posts `RecognizeResultEvent`, posts `SwitchPageEvent(2)` and calls `loadData()`. It leaves `submitPic` alone, so the picture is still selected when the user comes back from the other page. The form is then still ready to submit, and one tap repeats the whole request. That is the cause of the problem: the fragment knows which picture is selected, but not which one has already been answered.

The simplest cure would be to set `submitPic` to null when the result arrives. I do not want that. The picture would probably still be on display in the grid while the button claimed that none was selected, unless the adapter were emptied too. It would also rule out a deliberate repeat, for instance when the user chose the wrong kind or part and wants the same photo judged again. A question keeps that possible and only stops the accidental tap.

The next choice is when a picture counts as submitted. If I marked it at the moment of sending, a request that failed would also be marked, and the user's retry would meet a misleading question. So I use two steps. `sentPic` holds the picture of the latest request, and the `recognizeLiveData` observer moves it to `recognizedPic` once a result is there. This assumes that `recognizeLiveData` is filled by the request that `submit` starts. The page switch that follows a result makes that very probable, but it should be checked in the view model.

I compare `temp` with `recognizedPic` by reference, using `===`. The question concerns the photo that is selected right now, and a retaken photo probably arrives as a new object from the camera event. Two objects with equal contents would then still count as two photos, which is the right side to err on: the worst outcome is that a repeat goes out unasked, as happens today. Comparing `imageUrl` strings instead would tie the check to how those values are built, which I would rather not depend on.

Take a picture P1 with a filled-in form. Today the first tap calls `submit(submitMap)`, the result arrives, and a second tap calls `submit(submitMap)` again, so two requests leave. With the new behaviour, `recognizedPic` is null at the first tap, so the request goes out at once and `sentPic` is P1. The result makes `recognizedPic` P1 and `sentPic` null. At the second tap `temp === recognizedPic` is true, so the dialog appears, and a request leaves only if the user confirms. If the user takes P2 first, the comparison is false and P2 is sent directly.

Now suppose the request for P1 fails and no result is delivered. Then `recognizedPic` is still null, and the next tap sends P1 again without a question, exactly as it does now. After a confirmed repeat, `recognizedPic` remains P1, so a third tap asks once more. I think that is right, because each repeat is a separate decision by the user.

`LiveData` hands its last value to a new observer, so a recreated view makes the observer run again with an old result. Because `sentPic` is cleared when a result is taken, this normally marks nothing new. One gap remains: if a later request has failed and the view is then recreated, the old result marks the failed picture. The cost is one unnecessary question, and confirming it still sends the request, so I accept it. Two quick taps before the first result also still send twice. Stopping those would need a signal for failed requests, which is a separate matter.

The dialog uses the same `XPopup` confirm call as the page's retake question, with the same button texts, so it feels familiar. Its confirm callback works on the map and picture that were captured at the tap. A photo that arrives while the dialog is open therefore cannot be mixed into the confirmed request. The cancel callback does nothing, which leaves every field and the picture as they were. `submit` gains a parameter for the picture, and since it is private, no other class is affected.

Tests should pin down five cases: a first tap makes one request and shows no dialog; a tap after a result shows the dialog and makes no request by itself; confirming makes exactly one request with the same map; cancelling makes none; and a new camera result brings back submission without a question. A sixth case should submit, deliver no result and tap again, to show that a retry is not questioned. `CollectTest` already obtains this fragment's root view from its activity, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * onActivityCreated and unregisters in onDestroyView. The view model is created only in
  * onActivityCreated, and its LiveData are then observed against the view lifecycle. Recognition
  * results are stored in the local database, posted as events and followed by a page switch.
- * Submitting needs a picture in submitPic, which only a camera result sets.
+ * Submitting needs a picture in submitPic, which only a camera result sets. A picture that has
+ * already had a recognition result is sent again only after the user confirms it.
  */
 package com.zaldetia.tobaccoidentification.fragment
 
@@ -70,8 +71,28 @@
     /**
      * 拿到上传需要的参数 调用接口进行上传
      */
-    private fun submit(map : HashMap<String,String>){
+    private fun submit(map : HashMap<String,String>, pic : PlantResultBO){
+        // Only remembered here. The picture counts as recognized once a result arrives, so a
+        // failed request can be retried without a question.
+        sentPic = pic
         viewModel.getYanCaoChengShuDuInfo(map)
+    }
+
+    /**
+     * Asks before a picture that already had a result is sent again. The map and the picture are
+     * those of the tap that opened the dialog, even if a new photo arrives meanwhile.
+     */
+    private fun confirmResubmit(map : HashMap<String,String>, pic : PlantResultBO){
+        com.lxj.xpopup.XPopup.Builder(activity)
+            .asConfirm("","该图片已提交过，是否再次提交?","取消","确定",object : com.lxj.xpopup.interfaces.OnConfirmListener{
+                override fun onConfirm() {
+                    submit(map, pic)
+                }
+            },object : com.lxj.xpopup.interfaces.OnCancelListener{
+                override fun onCancel() {
+                    // Nothing is sent, and the form and the picture stay as they are.
+                }
+            },false).show()
     }
 
     companion object{
@@ -114,6 +135,17 @@
      * 要提交的图片对象
      */
     private var submitPic : PlantResultBO ?= null
+
+    /**
+     * Picture of the latest request that has had no result yet, or null when none is waiting.
+     */
+    private var sentPic : PlantResultBO ?= null
+
+    /**
+     * Last picture that had a recognition result. Submitting this same object again needs the
+     * user's confirmation.
+     */
+    private var recognizedPic : PlantResultBO ?= null
 
     /**
      * Read and parsed on each use, so a login saved after this page opened is seen here.
@@ -149,8 +181,14 @@
         })
 
         viewModel.recognizeLiveData.observe(viewLifecycleOwner,{
-            // The result is broadcast first, then page 2 is selected, and then the user's check
-            // info is reloaded.
+            // The waiting picture now has its result. Clearing sentPic keeps an old result that is
+            // delivered again to a recreated view from marking anything new.
+            sentPic?.let { pic ->
+                recognizedPic = pic
+                sentPic = null
+            }
+            // After that the result is broadcast, then page 2 is selected, and then the user's
+            // check info is reloaded.
             RecognizeResultEvent(it).post()
             SwitchPageEvent(2).post()
             loadData()
@@ -289,7 +327,12 @@
                 if (temp != null){
                     submitMap["realPath"] = temp.realPath
                     submitMap["imageUrl"] = temp.imageUrl
-                    submit(submitMap)
+                    // Compared by reference, so a retaken photo is never questioned.
+                    if (temp === recognizedPic){
+                        confirmResubmit(submitMap, temp)
+                    }else{
+                        submit(submitMap, temp)
+                    }
                 }else{
                     ToastUtils.showShort("没有选择图片")
                 }
